The Bible list tests only ever load a list with a single tanakh entry. Nothing checks a remote list that offers several tanakh Bibles, or a later remote list that takes over from one already saved. When the remote text is empty or malformed and the saved list applies, only the names are checked, so a wrong file, default Bible or quiz base would go unnoticed. Please cover those cases, and hold the saved-list fallback to the same checks as a good remote list. Every check made today must stay in place.

The main test for a good remote list, `remoteListKeepsTanakhEntriesSavesAllAndSetsQuizBase`, checks four facts about the configuration after `startWithRemote(TWO_CATEGORIES)`: the names, the file name stored for JPS, the default database and the `QUIZ_BASE` preference. `TWO_CATEGORIES` holds one bible-category entry, KJV, and one tanakh entry, JPS. The list that survives filtering therefore always has exactly one element, and nothing in that data can show how several kept entries behave together.

The fallback test is narrower still. After an empty remote string, and again after the truncated `[{"name":`, it only asserts that `names` equals `listOf("JPS")`. Suppose the fallback restored the names but put `QUIZ_BASE` back to some other value: the present lines would still pass, because they never read that preference. The file name and the default database have the same gap. These values matter as much after a fallback as after a successful fetch, since the app presumably uses them to open a database and to choose quiz content.

The four facts belong together, so I want one helper that takes a name, a file name and a quiz base and checks all of them. The main test can then call `assertOnlyBible("JPS", "bible_2001.db.zip", 2001)` and lose nothing: the helper compares the whole names list, the first item in `bibleInfoMap`, `getDefaultDb()` and `QUIZ_BASE`. Copying the four assertions into each fallback step would also work, but the copies could drift apart. The check that the saved string contains KJV stays separate, because it concerns `RC_BIBLE_LIST` and not the configuration in force.

The file lookup gets a small helper of its own, `fileOf`, because the test with several entries needs it without the other checks. It keeps the comment saying that the file name is the first item stored for a kept name, so the index 0 is explained in the one place that uses it. It reads through `AppConfig.instance` on every call, as the `names` getter does, so it does not hold on to a configuration from before the last restart.

For several entries I put KJV between JPS and a second tanakh entry named Study. With that input, `names` should be JPS followed by Study, and `fileOf` should give `bible_2001.db.zip` for the first and `bible_2002.db.zip` for the second. The position of KJV is deliberate. With `TWO_CATEGORIES` it comes first, so a loop that stopped at the first rejected entry after a kept one would still return JPS. In the new list the same mistake would lose Study. I expect the remote order to be kept, because filtering a list normally does that, but this still has to be confirmed against the production code.

I leave the default database and the quiz base out of that test. With one kept entry there is only one sensible answer for both, while with two the answer depends on a rule that these tests do not state. The first entry is probably the default, yet asserting it here would turn my guess into a requirement. The case can be added once that rule is settled.

The other missing case is a second fetch. I start with `TWO_CATEGORIES` and then start again with a list that holds only Study. The configuration should now be Study, `bible_2002.db.zip` and 2002, and the string under `RC_BIBLE_LIST` should no longer contain JPS. An empty remote string follows, and the result must still be Study with the same file and quiz base. That last step shows that the newer list is the one the fallback reads. If only the first good list were ever saved, the app would go back to JPS at that point.

In the existing fallback test, both the empty and the truncated input now expect JPS with `bible_2001.db.zip`, JPS as the default and 2001 as the quiz base. I also check at the end that the saved string still contains KJV. KJV never reaches `names`, so its presence shows that the complete good list is still stored and has not been overwritten by the truncated text or by a filtered copy. Without this check, damage to the saved string would only show on a later start.

The new data goes beside `TWO_CATEGORIES` in the companion object, as raw strings in the same layout, so each test still reads its input in the form that remote config supplies. I considered building entries with a function, but two literals are easier to compare with the expected names and files. `TWO_CATEGORIES` itself keeps its contents, because the main test and the package-name test both start from it. The comment at the top of the file gains a sentence on replacement and fallback, since those are now part of what the class checks.

@@ -3,7 +3,9 @@
  * tanakh_list_bible remote-config string, from the list saved under RC_BIBLE_LIST, or from a
  * built-in Tanakh default. startWithRemote sets the stub remote config's defaults, which that stub
  * serves as active values, then reruns onCreate so the list is rebuilt. Only tanakh-category
- * entries reach bibleNames, while the whole remote string is saved.
+ * entries reach bibleNames, while the whole remote string is saved. A later remote list replaces
+ * the saved one; an unusable one leaves the saved list in force, with its file, default Bible and
+ * quiz base.
  */
 package lib.page.core
 
@@ -23,6 +25,17 @@
      */
     private val names get() = AppConfig.instance.bibleConfig.bibleNames
 
+    /** The entry's file name is the first item stored for each kept name. */
+    private fun fileOf(name: String) = AppConfig.instance.bibleConfig.bibleInfoMap[name]!![0]
+
+    /** Checks that [name] is the only Bible kept, and that file, default and quiz base follow it. */
+    private fun assertOnlyBible(name: String, fileName: String, quizBase: Int) {
+        assertEquals(listOf(name), names)
+        assertEquals(fileName, fileOf(name))
+        assertEquals(name, AppConfig.getSettings().getDefaultDb())
+        assertEquals(quizBase, SharedPrefs.getInt("QUIZ_BASE"))
+    }
+
     /** Gives remote config the list a fetch would bring, then starts the app again. */
     private fun startWithRemote(list: String, app: AppContext = RuntimeEnvironment.getApplication() as AppContext) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tanakh_list_bible" to list))
@@ -32,14 +45,30 @@
     @Test
     fun remoteListKeepsTanakhEntriesSavesAllAndSetsQuizBase() {
         startWithRemote(TWO_CATEGORIES)
-        assertEquals(listOf("JPS"), names)
-        // The entry's file name is the first item stored for each kept name.
-        assertEquals("bible_2001.db.zip", AppConfig.instance.bibleConfig.bibleInfoMap["JPS"]!![0])
-        assertEquals("JPS", AppConfig.getSettings().getDefaultDb())
         // 2001 matches the digits in bible_2001.db.zip, the file of the only tanakh entry.
-        assertEquals(2001, SharedPrefs.getInt("QUIZ_BASE"))
+        assertOnlyBible("JPS", "bible_2001.db.zip", 2001)
         // The saved string still holds the bible-category KJV entry that bibleNames dropped.
         assertTrue(SharedPrefs.getString("RC_BIBLE_LIST").contains("KJV"))
+    }
+
+    @Test
+    fun severalTanakhEntriesKeepTheirOrderAndFiles() {
+        startWithRemote(TWO_TANAKHS)
+        // KJV stands between the two, so dropping it must not end the list early.
+        assertEquals(listOf("JPS", "Study"), names)
+        assertEquals("bible_2001.db.zip", fileOf("JPS"))
+        assertEquals("bible_2002.db.zip", fileOf("Study"))
+    }
+
+    @Test
+    fun laterRemoteListReplacesTheSavedOne() {
+        startWithRemote(TWO_CATEGORIES)
+        startWithRemote(STUDY_ONLY)
+        assertOnlyBible("Study", "bible_2002.db.zip", 2002)
+        assertFalse(SharedPrefs.getString("RC_BIBLE_LIST").contains("JPS"))
+        // With nothing usable from remote, the newer saved list applies, not the first one.
+        startWithRemote("")
+        assertOnlyBible("Study", "bible_2002.db.zip", 2002)
     }
 
     @Test
@@ -71,9 +100,11 @@
         startWithRemote("")
         // Once a good list is saved, an empty or truncated remote string leaves the saved JPS list
         // in force.
-        assertEquals(listOf("JPS"), names)
+        assertOnlyBible("JPS", "bible_2001.db.zip", 2001)
         startWithRemote("[{\"name\":")
-        assertEquals(listOf("JPS"), names)
+        assertOnlyBible("JPS", "bible_2001.db.zip", 2001)
+        // The truncated text must not overwrite the good list, which still holds KJV.
+        assertTrue(SharedPrefs.getString("RC_BIBLE_LIST").contains("KJV"))
     }
 
     private companion object {
@@ -83,5 +114,15 @@
         const val TWO_CATEGORIES = """[
             {"name":"KJV","fileName":"bible_3001.db.zip","language":"en","category":"bible","version":2},
             {"name":"JPS","fileName":"bible_2001.db.zip","language":"en","category":"tanakh","version":1}]"""
+
+        /** Tanakh entries on both sides of a bible-category one. */
+        const val TWO_TANAKHS = """[
+            {"name":"JPS","fileName":"bible_2001.db.zip","language":"en","category":"tanakh","version":1},
+            {"name":"KJV","fileName":"bible_3001.db.zip","language":"en","category":"bible","version":2},
+            {"name":"Study","fileName":"bible_2002.db.zip","language":"en","category":"tanakh","version":1}]"""
+
+        /** A list without JPS, as a later fetch could bring. */
+        const val STUDY_ONLY = """[
+            {"name":"Study","fileName":"bible_2002.db.zip","language":"en","category":"tanakh","version":1}]"""
     }
 }
